Taking a photo always saves the whole four-camera mosaic, even when the driver has picked a single camera on the preview. A photo should show the camera being looked at: only that camera's picture, and the full mosaic only when the mosaic is selected.

photo() runs on the engine thread and checks that a frame exists. It then crops the shared frame bitmap at 0,0 to WIDTH x HEIGHT and writes that as a PNG. The crop only drops the stride padding, so the saved image is always the full 1280x720 mosaic. The preview works differently: select() stores an index in camera, and render() passes it to draw(). draw() maps 4 to the whole mosaic and 0 to 3 to a 640x360 quadrant. So what the user sees and what the photo button saves drift apart as soon as a single camera is chosen.

The quadrant arithmetic already exists inside draw(), where it builds the source Rect. I move it into a small static helper, region(int view), that returns that Rect. draw() and photo() both use it, so the preview and the saved photo can never disagree about where a quadrant lies. Cropping the bitmap directly with region's left, top, width and height gives exactly the pixels the preview scales. Re-rendering through a Canvas would add scaling and a second allocation for no gain. Since the crop still stays within the left WIDTH columns, it also still drops the stride padding, and I reword that comment to match.

Recording is not affected: frame() still calls draw(canvas, 4, ...), and region(4) gives the same 0,0,1280,720 rectangle as before. camera is volatile and written by select(), so photo() reads whatever was last selected. The file name and folder stay as they are. The index is probably only ever 0 to 4. A value outside that range would make createBitmap throw, and the existing catch turns that into "Фото не сохранено" rather than a crash. A test should pin both cases: with camera 4 the PNG is 1280x720, and after select(1) it is 640x360, taken from x 640, y 0.

For example, with camera 1 the code today writes a 1280x720 mosaic. With the helper, region(1) is Rect(640, 0, 1280, 360), so a 640x360 image of the top-right camera is written. With camera 3 it is Rect(640, 360, 1280, 720), the bottom-right quadrant. The javadoc of photo() also changes to say it saves the selected camera's picture.

@@ -295,7 +295,10 @@
         if (current != null) current.minutes = length;
     }
 
-    /** Saves the last camera frame as a PNG in the photo folder that the album lists. */
+    /**
+     * Saves the last frame of the camera selected for the preview (or the whole mosaic when 4 is
+     * selected) as a PNG in the photo folder that the album lists.
+     */
     void photo() {
         // Runs on the engine thread, so frame cannot be replaced while it is copied.
         work.post(() -> {
@@ -308,8 +311,10 @@
                 // milliseconds keep two photos in the same second apart.
                 File file = new File(store.photos, ClipStore.PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png");
                 try (FileOutputStream output = new FileOutputStream(file)) {
-                    // Cropping to WIDTH x HEIGHT drops the stride padding on the right.
-                    Bitmap.createBitmap(frame, 0, 0, WIDTH, HEIGHT).compress(Bitmap.CompressFormat.PNG, 100, output);
+                    // Cropping to the selected camera's region (at most WIDTH x HEIGHT) drops the
+                    // stride padding on the right.
+                    Rect region = region(camera);
+                    Bitmap.createBitmap(frame, region.left, region.top, region.width(), region.height()).compress(Bitmap.CompressFormat.PNG, 100, output);
                 }
                 status = "Фото сохранено";
                 Log.i("Q05Dvr", "PHOTO " + file);
@@ -409,14 +414,18 @@
         // Black fills the surface before the first frame, and around the image if drawing fails.
         canvas.drawColor(Color.BLACK);
         if (frame == null) return;
+        // Scaled to the destination size; the aspect ratio is not preserved.
+        canvas.drawBitmap(frame, region(view), new Rect(0, 0, width, height), paint);
+    }
+
+    /** The part of the mosaic that view 4 (all of it) or 0-3 (one quadrant) covers. */
+    private static Rect region(int view) {
         // Quadrant size, 640 x 360.
         int w = WIDTH / 2, h = HEIGHT / 2;
         // For example, view 3 gives left (3 % 2) * 640 = 640 and top (3 / 2) * 360 = 360: the
         // bottom-right quadrant up to 1280,720. View 0 is the top-left.
-        Rect source = view == 4 ? new Rect(0, 0, WIDTH, HEIGHT)
+        return view == 4 ? new Rect(0, 0, WIDTH, HEIGHT)
                 : new Rect((view % 2) * w, (view / 2) * h, (view % 2) * w + w, (view / 2) * h + h);
-        // Scaled to the destination size; the aspect ratio is not preserved.
-        canvas.drawBitmap(frame, source, new Rect(0, 0, width, height), paint);
     }
 
     private void render() {
